The like callback in the liked-movies list does not track what each request asked for. On success it flips whatever the local like flag says at that moment, so two requests in flight for one movie flip it twice and the count ends up wrong. On error it always shows the button as unliked, even when the failed request was an unlike and the movie is still liked. The callback should apply the state that the request asked for, change the count only when that state really changes, and on failure put the button back to the movie's real state.

Today the success path reads `movie.getIs_like()` when the reply arrives and toggles it. A value of 0 becomes 1 with `up_num` plus one. Anything else becomes 0 with `up_num` minus one. The button is set to match, the row is redrawn with the "like" payload, and a toast shows `like_success` or `unlike_success`. The error path calls `likeButton.setLiked(Boolean.FALSE)` in every case.

Both paths decide from the state when the reply comes back, not from the state when the request went out. The callback is built inside the fragment's subscribe call with the item, the button, the fragment, `helper.getAdapterPosition()` and the activity. Construction time is therefore the moment the request is sent, and the movie's `is_like` at that moment tells what the request asks the server to do. The request itself probably picks like or unlike from that same flag.

That gives two failure modes. First, say two requests for the same movie start while `is_like` is 0, for example from quick taps before the first reply. Each one asks for liked. Under the present lines the first success turns 0/9 into 1/10 and the second turns it back into 0/9 with an "unlike" toast, so the local model no longer matches what was requested. Second, an unlike that fails on a liked movie leaves the button showing unliked. The movie object still has `is_like` 1, and the server probably still has the like too.

The fix is to capture the target state in the constructor as `targetLiked = movie.getIs_like() == 0`. It is an extra public final field next to the existing ones. The constructor signature stays the same, so the call in the fragment compiles and behaves as before. On success the callback applies that target instead of toggling. A small private helper sets `is_like` and moves `up_num` by one only when the current flag differs from the target. It also sets the button and redraws the row with the same "like" payload. The toast is chosen from `targetLiked`, so it always names the action that was requested.

Another option the code suggests is to keep the toggle and only fix the error branch, for example by flipping the button back with `!likeButton.isLiked()`. That still leaves the double-apply on success, and it depends on how the widget's visual state got to where it is. Reading from the movie model is more reliable than reading from the widget, because the movie object is what the adapter binds from.

On error the button goes back to `movie.getIs_like() != 0`. I read the model at reply time here, not the captured value. If another request for the same movie has already succeeded in the meantime, the model holds the newer truth and the button should show it. The error path changes neither `is_like` nor `up_num`, just as before. I do not redraw the row on error either, which also matches the present lines. The button is the only thing that showed the attempted change.

Worked values: with `is_like` 0 and `up_num` 9, a single like request that succeeds gives `is_like` 1, `up_num` 10, a liked button, a row redraw and the `like_success` toast, the same as now. A single unlike from 1/10 gives 0/9 and `unlike_success`, also the same as now. Two like requests both captured at 0/9 end at 1/10 with two `like_success` toasts. The second success finds the flag already at 1, so it only re-asserts the button and redraws. A failed unlike on a movie with `is_like` 1 now leaves the button liked, where today it shows unliked. That is the one change a caller can see in the single-request case.

`up_num` is adjusted with `movie.getUp_num() + (liked ? 1 : -1)`. That compiles whatever integral type the getter returns, as the existing `+1` and `- 1` did. I am not adding a floor at zero. That would be a separate behaviour change, and the count type is not pinned down here. `setLiked` takes the boolean, which passes in the same way the existing `setLiked(true)` call does. The header comment has to describe the new success and error behaviour, and the inline comments about toggling from the local `is_like` have to go because they would no longer be true.

A test should pin these cases down. Success from 0/9 gives 1/10 and the like toast. Success from 1/10 gives 0/9 and the unlike toast. Two callbacks built from 0/9 and both succeeding leave 1/10, not 0/9. An error on a movie with `is_like` 1 leaves the button liked and the count unchanged. An error with `is_like` 0 leaves it unliked. Each success should notify the adapter once at the given position with the "like" payload.

@@ -1,7 +1,8 @@
 /*
- * This callback handles the server reply to liking or unliking a movie in LikeFragment. On success
- * it flips the movie's local like state and count, updates the button, redraws the row and shows a
- * toast. On error it sets the button to unliked.
+ * This callback handles the server reply to liking or unliking a movie in LikeFragment. The state
+ * the request asks for is fixed when the callback is built. On success that state is applied to the
+ * movie (the count moves only if the state really changes), the button is updated, the row is
+ * redrawn and a toast is shown. On error the button goes back to the state the movie still holds.
  */
 package app.ui.callback;
 
@@ -22,6 +23,8 @@
     public final LikeButton likeButton;
     public final LikeFragment fragment;
     public final int position;
+    // The like state this request asks the server for, taken from the movie when the request is sent.
+    public final boolean targetLiked;
 
     public LikeMovieCallback(Movies movie, LikeButton likeButton, LikeFragment fragment, int position, Activity activity) {
         super(activity, false);
@@ -29,47 +32,41 @@
         this.likeButton = likeButton;
         this.fragment = fragment;
         this.position = position;
+        this.targetLiked = movie.getIs_like() == 0;
     }
 
     @Override
     public final void onHandleError(String msg) {
         super.onHandleError(msg);
-        // The button is forced to unliked whatever state it showed before the request.
-        likeButton.setLiked(Boolean.FALSE);
+        // The request did not go through, so the button goes back to the state the movie still
+        // holds locally (a newer successful request may already have changed it).
+        likeButton.setLiked(movie.getIs_like() != 0);
     }
 
     @Override
     public final void onHandleSuccess(Object value) {
-        Movies movie = this.movie;
-        LikeButton likeButton = this.likeButton;
         LikeFragment fragment = this.fragment;
-        int position = this.position;
-        Activity activity;
-        int mesResId;
-        // The toggle is based on the local is_like. A value of 0 becomes liked, up_num goes up by
-        // one and the row is redrawn. Otherwise is_like and the button change, up_num goes down by
-        // one and the row is redrawn.
-        if (movie.getIs_like() == 0) {
-            // For example, is_like 0 with up_num 9 becomes is_like 1 with up_num 10.
-            movie.setIs_like(1);
-            movie.setUp_num(movie.getUp_num()+1);
-            likeButton.setLiked(true);
-            RecyclerView.Adapter adapter = fragment.adapter;
-            // The "like" payload is passed to the adapter's bind call, so the adapter can update
-            // just the like part of the row instead of rebinding it all.
-            adapter.notifyItemChanged(position, "like");
-            activity = fragment.mActivity;
-            mesResId = R.string.like_success;
-        } else {
-            movie.setIs_like(0);
-            likeButton.setLiked(Boolean.FALSE);
-            movie.setUp_num(movie.getUp_num() - 1);
-            fragment.adapter.notifyItemChanged(position, "like");
-            activity = fragment.mActivity;
-            mesResId = R.string.unlike_success;
-        }
-        // The toast text comes from the string resource chosen in the branch above: like_success
-        // or unlike_success.
+        // The requested state is applied rather than toggled, so a second reply for the same
+        // state does not flip the movie back. For example, is_like 0 with up_num 9 becomes
+        // is_like 1 with up_num 10, and a repeated like leaves it there.
+        applyLikeState(targetLiked);
+        Activity activity = fragment.mActivity;
+        // The toast names the action this request asked for: like_success or unlike_success.
+        int mesResId = targetLiked ? R.string.like_success : R.string.unlike_success;
         ToastUtils2.show(activity, fragment.getString(mesResId));
     }
+
+    private void applyLikeState(boolean liked) {
+        Movies movie = this.movie;
+        boolean currentlyLiked = movie.getIs_like() != 0;
+        if (currentlyLiked != liked) {
+            movie.setIs_like(liked ? 1 : 0);
+            movie.setUp_num(movie.getUp_num() + (liked ? 1 : -1));
+        }
+        likeButton.setLiked(liked);
+        RecyclerView.Adapter adapter = fragment.adapter;
+        // The "like" payload is passed to the adapter's bind call, so the adapter can update
+        // just the like part of the row instead of rebinding it all.
+        adapter.notifyItemChanged(position, "like");
+    }
 }
